The compose dialogs should accept one answer each. Today most of them break when a second tap gets through after the first: send, save, recipient error, account, attachment source and download dialogs hit a cleared callback and crash, and the earlier-attachments dialog can act on Yes after No. Only the discard button ignores the extra tap. We want the first button or row to decide and everything after it to be ignored, including a late back key in the account picker. A discard dialog shown again after an answer should ask again. Callback order and event reports stay as they are.

Each callback dialog here writes out its own click listeners, and nearly all of them follow the same routine: call a method on the callback, dismiss the fragment, set the callback field to null. Some swap the first two steps and the cancel buttons leave out the first. The field is therefore both the way to reach the compose screen and the only record that the dialog has already been answered.

That second role is where it goes wrong. After the first tap the field is null, and the send, save, recipient error and download confirm buttons use it without looking. The row listeners in the account picker and the attachment source list do the same. Only the discard button returns early when the field is null, and its comment names a second tap as the reason.

A second tap is plausible because clicks are handled one after another on the main thread. Two quick taps, or taps on two different buttons, can probably both be waiting before the first one closes the window. The guard in the discard dialog suggests that somebody already had this case in mind, but the protection stops at that one button.

Take the send dialog and two queued taps on Send. Under the present lines the first tap calls onPositiveCallback, dismisses, and sets callback to null; the second calls onPositiveCallback on null and throws a NullPointerException. Under the new lines the first tap finds answered false, sets it to true and does the same work, and the second finds it true and returns. The callback runs once and nothing is thrown.

The earlier-attachments dialog has a quieter fault. Its No button only dismisses and leaves the field set, so a Yes tap waiting behind it still reaches onPositiveCallback, and the user's refusal is overridden. With the new lines No uses up the answer, so the Yes behind it does nothing. This case would not show up as a crash, which makes it the one I most want to get right.

I could copy the discard guard into every listener, but that would still let Yes through after No unless every cancel path also cleared the field, and the next dialog would have to remember both rules. The common base class of these dialogs is the natural home for the rule. I put a flag there with one method that claims the answer, so every button and row of a dialog competes for the same single claim.

The repeated listeners then shrink to a few shared ones. One confirms and then dismisses, for send and discard; one dismisses and then confirms, for the recipient error and earlier-attachments dialogs; one only dismisses; and one reports a row and then dismisses, for the two lists. I keep the two orders as separate helpers on purpose. A callback may open another dialog or finish the screen, so choosing one order for everybody could change what the user sees.

The save and download dialogs do not fit those helpers, because their buttons also report an event before anything else. They extend a small abstract listener that claims the answer and only then runs the button's own body. The event calls, keys and order stay where they are. One side effect is welcome: today a second tap on Yes in the save dialog reports its event again before it fails on the null callback, whereas with the claim made first the event goes out once.

The back key in the account picker needs different care. Its listener calls onNegativeCallback on key up and does not dismiss, leaving that to the callback. If the back key claimed the answer and the callback chose to keep the picker open, every row would go dead. So the key only checks whether a row has already been picked and claims nothing itself. Back presses before a pick are reported as they are now, and the key is still consumed in every case.

For the picker, suppose the user double-taps the third row. Position is 2, so today onItemSelected(2) runs, the fragment is dismissed, and the second click fails on the null field. With the shared row listener onItemSelected(2) runs once and the second click is dropped. If a back key up arrives after the pick, today it also fails on null; afterwards it is swallowed without a report.

The flag needs a moment to be reset, since a fragment object can in principle be shown twice. I reset it in onActivityCreated in the base class, which runs after the dialog has been built and before it appears on screen. Resetting it on dismissal would be wrong, because the queued second tap arrives precisely then. With this timing each newly built dialog starts unanswered, and nothing can reopen the answer while late taps are still being delivered.

Since the flag now marks the answer, I stop clearing the subclass fields, and null in them goes back to meaning only that there is no callback. The price is that an answered fragment keeps its reference until the fragment itself is released, which should be soon after it is dismissed. There is also one visible consequence for the discard dialog: its callback arrives through the constructor, so an answered instance shown again currently has none and stays silent, whereas now it asks again. That seems the better behaviour, and the compose controller most likely creates a fresh one each time anyway.

Compatibility looks simple. The compose controller obtains its dialogs from the factory as DialogFragment and has a class that implements DlgCallback, and neither of those changes. The base class is public, so something else could extend it; I therefore add no abstract method to the fragment itself, and the only abstract method sits in the listener that a subclass may choose to use. A subclass that ignores all of this should compile and behave as before.

Tests should call the listeners directly, twice in a row, instead of trying to time real taps. They should pin one positive call for Send then Send, none for No then Yes on the earlier-attachments dialog, and one event with one callback for a doubled save button. For the picker they should check that back still reports before a pick, that a pick still works after such a back, and that back after a pick reports nothing. A last case shows one discard instance twice and expects a working button both times.

@@ -4,7 +4,7 @@
  * them into a Bundle; onCreateDialog later reads them back and asks the hosting ComposeActivity,
  * or its compose controller, for a DlgCallback. The discard dialog instead gets its callback
  * through its constructor. When a callback is found, an AnswerDialog is built whose buttons or
- * list items may forward to the callback, dismiss the fragment and then clear the callback field.
+ * list items may forward to the callback and dismiss the fragment; only the first answer counts.
  * When none is found, CustomDialogFragment returns no dialog and turns off dialog display, while
  * the loading dialog is a plain indeterminate ProgressDialog with no callback.
  */
@@ -222,27 +222,11 @@
                     theDialog.setSubMessage(subMessageId);
                 }
 
-                // The callback runs before the fragment is dismissed, and the field is cleared
-                // afterwards so the fragment no longer holds the activity's callback.
-                theDialog.setPositiveButton(R.string.send, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callback.onPositiveCallback();
-                        SendConfirmDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                });
-                // Cancel only dismisses and clears the field; no callback method is called, so the
-                // activity is not told about the cancel.
-                theDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SendConfirmDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                });
+                // The callback runs before the fragment is dismissed.
+                theDialog.setPositiveButton(R.string.send, confirmThenDismiss(callback));
+                // Cancel only dismisses; no callback method is called, so the activity is not told
+                // about the cancel.
+                theDialog.setNegativeButton(R.string.cancel, dismissOnly());
             }
             return dialog;
         }
@@ -296,30 +280,28 @@
                 dialog = theDialog;
                 theDialog.setTitleDismiss();
                 theDialog.setMessageText(messageID);
-                theDialog.setNegativeButton(R.string.confirm_save_message_no, new View.OnClickListener() {
+                theDialog.setNegativeButton(R.string.confirm_save_message_no, new AnswerListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    protected void onAnswer() {
                         // Each button first passes its own event key to
                         // KingsoftAgent.onEventHappened, then calls the callback, then dismisses
-                        // and clears the field.
+                        // the fragment.
                         KingsoftAgent.onEventHappened("WPSMAIL_E18");
                         callback.onNegativeCallback();
                         SaveConfirmDialogFragment.this.dismiss();
-                        callback = null;
                     }
                 });
                 theDialog.setPositiveButton(R.string.confirm_save_message_yes,
-                        new View.OnClickListener() {
+                        new AnswerListener() {
 
                             @Override
-                            public void onClick(View v) {
+                            protected void onAnswer() {
                                 KingsoftAgent.onEventHappened("WPSMAIL_E19");
                                 // Yes calls the positive callback, while no calls the negative
                                 // one, so the activity learns the choice either way.
                                 callback.onPositiveCallback();
                                 SaveConfirmDialogFragment.this.dismiss();
-                                callback = null;
                             }
                         });
             }
@@ -356,28 +338,8 @@
                 dialog = theDialog;
                 theDialog.setTitleText(R.string.confirm_discard_text);
                 // Cancel dismisses without calling the callback, leaving the draft as it was.
-                theDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DiscardConfirmDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                });
-                theDialog.setPositiveButton(R.string.discard, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // This button dismisses the fragment here and ignores a second tap once
-                        // the callback is cleared.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onPositiveCallback();
-                        DiscardConfirmDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                });
+                theDialog.setNegativeButton(R.string.cancel, dismissOnly());
+                theDialog.setPositiveButton(R.string.discard, confirmThenDismiss(callback));
             }
             return dialog;
         }
@@ -432,17 +394,9 @@
                 } else {
                     theDialog.setMessageText(String.format(getString(messageID), errorString));
                 }
-                theDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Here the fragment is dismissed before the callback runs, the reverse of
-                        // the send and save dialogs.
-                        RecipientErrorDialogFragment.this.dismiss();
-                        callback.onPositiveCallback();
-                        callback = null;
-                    }
-                });
+                // Here the fragment is dismissed before the callback runs, the reverse of the send
+                // and save dialogs.
+                theDialog.setPositiveButton(R.string.ok, dismissThenConfirm(callback));
                 theDialog.setNegativeButtonDismiss();
             }
             return dialog;
@@ -505,10 +459,12 @@
                         // and keep their default handling.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    // The listener neither dismisses the fragment nor clears the
-                                    // callback, so closing the dialog after a back press is up to
-                                    // the callback.
+                                // A key that arrives after a row was picked is consumed without
+                                // being reported.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !isAnswered()) {
+                                    // The listener neither dismisses the fragment nor uses up the
+                                    // answer, so closing the dialog after a back press is up to
+                                    // the callback, and a row can still be picked if it stays open.
                                     callback.onNegativeCallback();
                                 }
                                 ret = true;
@@ -519,17 +475,8 @@
                 });
 
                 theDialog.setTitleText(R.string.merged_mailbox_compose_select_account);
-                theDialog.setItems(emails, icons, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is the zero-based index of the tapped row and so also the index
-                        // into emails.
-                        callback.onItemSelected(position);
-                        SelectAccountDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                });
+                // The reported row index is zero-based and so also the index into emails.
+                theDialog.setItems(emails, icons, reportRowThenDismiss(callback));
 
                 theDialog.setButtonPanelDismiss();
             }
@@ -565,25 +512,12 @@
 
                 theDialog.setTitleText(R.string.send_att_title);
                 theDialog.setMessageText(R.string.add_pre_message_attachments);
-                // No only dismisses, without calling the callback or clearing the field.
-                theDialog.setNegativeButton(R.string.no, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PreAttConfirmDialogFragment.this.dismiss();
-                    }
-                });
-                theDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first and then calls the positive callback, as the recipient
-                        // error dialog does.
-                        PreAttConfirmDialogFragment.this.dismiss();
-                        callback.onPositiveCallback();
-                        callback = null;
-                    }
-                });
+                // No only dismisses, without calling the callback; a yes tapped after it is
+                // ignored.
+                theDialog.setNegativeButton(R.string.no, dismissOnly());
+                // Dismisses first and then calls the positive callback, as the recipient error
+                // dialog does.
+                theDialog.setPositiveButton(R.string.yes, dismissThenConfirm(callback));
             }
             return dialog;
         }
@@ -667,16 +601,9 @@
                 theDialog.setTitleText(R.string.select_attachment_type);
                 // The last argument is a left padding in pixels from a dimension resource; the
                 // tapped row index goes to onItemSelected unchanged.
-                theDialog.setItems(attResource, icons, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        callback.onItemSelected(position);
-                        ChooseAttachDialogFragment.this.dismiss();
-                        callback = null;
-                    }
-                }, getResources().getDimensionPixelSize(
-                        R.dimen.choose_attachment_from_paddingLeft));
+                theDialog.setItems(attResource, icons, reportRowThenDismiss(callback),
+                        getResources().getDimensionPixelSize(
+                                R.dimen.choose_attachment_from_paddingLeft));
                 theDialog.setButtonPanelDismiss();
             }
             return dialog;
@@ -736,25 +663,23 @@
                 theDialog.setMessageText(R.string.send_att_message);
                 // Cancel sending only reports its event key and dismisses; no callback method
                 // runs.
-                theDialog.setNegativeButton(R.string.cancel_sending, new View.OnClickListener() {
+                theDialog.setNegativeButton(R.string.cancel_sending, new AnswerListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    protected void onAnswer() {
                         KingsoftAgent.onEventHappened("WPSMAIL_E1B");
                         DownloadAttConfirmDialogFragment.this.dismiss();
-                        callback = null;
                     }
                 });
-                theDialog.setPositiveButton(R.string.download_and_send, new View.OnClickListener() {
+                theDialog.setPositiveButton(R.string.download_and_send, new AnswerListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        // Reports the event key, runs the positive callback, then dismisses and
-                        // clears the field, in that order.
+                    protected void onAnswer() {
+                        // Reports the event key, runs the positive callback, then dismisses the
+                        // fragment, in that order.
                         KingsoftAgent.onEventHappened("WPSMAIL_E1A");
                         callback.onPositiveCallback();
                         DownloadAttConfirmDialogFragment.this.dismiss();
-                        callback = null;
                     }
                 });
             }
@@ -765,9 +690,109 @@
 
     /**
      * Base of the callback dialogs: subclasses call super.onCreateDialog only when they have no
-     * callback, and this class then keeps the fragment from being shown as a dialog.
+     * callback, and this class then keeps the fragment from being shown as a dialog. It also
+     * supplies the button and row listeners, which together accept one answer per shown dialog.
      */
     public abstract static class CustomDialogFragment extends DialogFragment {
+
+        /**
+         * True once a button or a row has answered the current dialog. Kept apart from the
+         * callback fields of the subclasses, where null only means that there is no callback.
+         */
+        private boolean answered;
+
+        /**
+         * Tells whether the dialog has its answer, without using the answer up.
+         */
+        protected boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Claims the single answer of this dialog: returns true to the first caller and false to
+         * every later one, whichever button or row they belong to.
+         */
+        protected boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Button listener that runs onAnswer only if the dialog has not been answered yet. Used
+         * directly by buttons that do more than call the callback and dismiss.
+         */
+        protected abstract class AnswerListener implements View.OnClickListener {
+
+            protected abstract void onAnswer();
+
+            @Override
+            public final void onClick(View v) {
+                if (takeAnswer()) {
+                    onAnswer();
+                }
+            }
+        }
+
+        /**
+         * Calls the positive callback while the fragment is still showing, then dismisses it.
+         */
+        protected View.OnClickListener confirmThenDismiss(final DlgCallback callback) {
+            return new AnswerListener() {
+
+                @Override
+                protected void onAnswer() {
+                    callback.onPositiveCallback();
+                    dismiss();
+                }
+            };
+        }
+
+        /**
+         * Dismisses the fragment first, for dialogs whose callback expects it to be gone.
+         */
+        protected View.OnClickListener dismissThenConfirm(final DlgCallback callback) {
+            return new AnswerListener() {
+
+                @Override
+                protected void onAnswer() {
+                    dismiss();
+                    callback.onPositiveCallback();
+                }
+            };
+        }
+
+        /**
+         * For cancel buttons: uses up the answer and closes the dialog without any callback.
+         */
+        protected View.OnClickListener dismissOnly() {
+            return new AnswerListener() {
+
+                @Override
+                protected void onAnswer() {
+                    dismiss();
+                }
+            };
+        }
+
+        /**
+         * For list dialogs: reports the zero-based index of the first tapped row, then dismisses.
+         */
+        protected AdapterView.OnItemClickListener reportRowThenDismiss(
+                final DlgCallback callback) {
+            return new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (takeAnswer()) {
+                        callback.onItemSelected(position);
+                        dismiss();
+                    }
+                }
+            };
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -783,6 +808,9 @@
                 // showsDialog is true, so this must be set before the super call below.
                 setShowsDialog(false);
             }
+            // A newly built dialog is still unanswered, even if this same fragment object was
+            // shown and answered before.
+            answered = false;
             super.onActivityCreated(savedInstanceState);
         }
 
